Page 18 can run out of memory when it shows a camera photo. Every time the page resumes, and on every tap of either rotate button, the stored photo is decoded at full resolution, and only then shrunk to the size that is displayed. A typical 12-megapixel shot needs about 48 MB before it is thrown away. On devices with a small heap this can crash the page right after returning from the camera.

The photo should be loaded close to its display size from the start. The displayed sizes and the rotation behaviour must stay exactly as they are today. A photo under 4 pixels on a side currently crashes the page. It should instead leave the view as it is.

Three places in this activity load the page's photo: `onResume`, `rotate` and `rotate180`. All three run the same steps. They call `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options, which gives a bitmap at the photo's full resolution. They then take a quarter of its width and height. If that quarter width is at most 700, they triple both values. Finally they pass the full bitmap to `Bitmap.createScaledBitmap(b, x, y, true)`. The full-resolution bitmap is only used to read its size and to act as the scaling source. It is never recycled, and it lives until the collector reclaims it.

That is the weakness. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The page then displays a 1000x750 bitmap of 3,000,000 bytes. That allocation happens on every resume, and the camera round trip always causes a resume. It also happens on every rotate tap, so a few quick taps can stack several 48 MB allocations. On low-memory devices this is a likely `OutOfMemoryError`. The class comment already promises that `onResume` "reloads the photo at reduced size". The display is reduced, but the decode is not.

The usual remedy is to read the dimensions first, with `inJustDecodeBounds`, and then decode with an `inSampleSize`. I will use that. The important constraint is that the displayed size must not change. The current size rule is based on the original dimensions, and a sampled bitmap no longer carries them. So I take the target size from `options.outWidth` and `options.outHeight` after the bounds pass, using the same divide-by-four and triple-when-at-most-700 rule. Then I pick the largest power of two whose sampled result is still at least the target in both directions. Last, I call `createScaledBitmap` to reach the exact target. The bitmap reaching the view then has the same width and height as today. Only the route to it changes.

I considered computing the sample size inside each of the three callers. The duplication already exists three times, though, and the decode, sizing and recycling steps form one unit. So I am moving that logic into one private helper that takes the `File`. The callers keep their `f.exists()` checks and their null checks. In `rotate` and `rotate180` they also keep their two orientation branches and rotation increments. They now hand the helper's result straight to `setImageBitmap` and no longer compute `x` and `y` themselves. The worked example that `rotate` carries in a comment (2000x1500 to 1500x1125, and 4000x3000 to 1000x750) moves into the helper's documentation, which is now where the rule lives.

Take 4000x3000 as a first example. Today it decodes at 4000x3000, computes x = 1000 and y = 750 (1000 is above 700, so there is no tripling) and scales to 1000x750. With the helper, the bounds pass reports 4000x3000 and the target is 1000x750. The sample-size loop checks 2000 ≥ 1000 and 1500 ≥ 750, so it doubles to 2. It then checks 1000 ≥ 1000 and 750 ≥ 750, so it doubles to 4. At the next step 500 < 1000, so it stops at 4. The decode yields 1000x750 directly. `createScaledBitmap` then has nothing to scale and returns the same immutable bitmap. Peak pixel memory drops from roughly 51 MB to 3 MB.

Take 2000x1500 as a second example. The target is 1500x1125, because 500 ≤ 700 triggers the tripling. The first loop check is 1000 ≥ 1500, which is false, so the sample size stays at 1. The helper decodes at full size and scales down, as today. The difference is that the intermediate bitmap is recycled at once and not left for the collector. The tripling rule means a sample size above 1 only helps when the quarter width exceeds 700. That covers the large photos that actually cause trouble.

The recycle step needs care. `createScaledBitmap` can return its source unchanged when the requested size equals the source size and the source is immutable, as it is in the 4000x3000 case. Recycling there would give the view a dead bitmap. So I recycle only when the returned object differs from the decoded one.

The second edge case is very small images. Today a file under 4 pixels wide or tall gives `x` or `y` equal to 0, and `createScaledBitmap` throws `IllegalArgumentException`. In `onResume` that is outside the text-loading try block, so the page crashes. The new loop also needs a positive target to terminate, because with `x == 0` the condition `outWidth / (sampleSize * 2) >= 0` never fails. The helper therefore returns null when either target dimension is 0. Every caller already treats null as "leave the view alone", so such a file keeps whatever image was showing. The helper also returns null when the bounds pass reports non-positive dimensions, meaning the file is not a decodable image, or when the real decode fails. This matches the existing `b == null` handling in all three callers.

The orientation checks in the callers now compare the height and width of the scaled bitmap, not the original. Both are divided by the same factor, so portrait stays portrait and square stays square. The comment "A square photo takes the first branch" therefore remains true. For a nearly square photo, such as 1001x1000, integer division can make the scaled bitmap exactly square and flip which branch runs. Both branches in each method do the same thing, so the visible result is unchanged. The accumulated `setRotation` increments of 90 and 180 are untouched.

Nothing outside these loading paths changes. The file path, the camera launch and the description text file stay as they are. So do the navigation methods, and the activity class that other activities name when they start this page.

A test should pin down the size rule independently of memory. For a 4000x3000 and a 2000x1500 source, the bitmap set on the image view must be 1000x750 and 1500x1125 respectively, as it is today. A 3264x2448 source should come out at 816x612, with the loop settling on a sample size of 4. A 2x2 source must leave the placeholder in place rather than throw. The 4000x3000 case should also confirm that the displayed bitmap is not recycled, since it is the same object the decoder returned.

@@ -187,28 +187,61 @@
         finish();
     }
 
+    /**
+     * Decodes this page's photo at its display size. The size comes from the stored photo's own
+     * dimensions: a quarter of them, or three quarters when that quarter width is at most 700.
+     * For example, 2000x1500 gives 500x375, and since 500 is at most 700 it becomes 1500x1125
+     * (three quarters). A 4000x3000 photo gives 1000x750, which stays at a quarter. The file is
+     * decoded with the largest power-of-two sample size that still covers that size, so the
+     * full-resolution bitmap is not held in memory. Returns null when the file is not a
+     * decodable image or is too small to give a display size.
+     */
+    private Bitmap decodeScaledPhoto(File f) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int x = options.outWidth / 4;
+        int y = options.outHeight / 4;
+
+        if (x <= 700) {
+            x = x * 3;
+            y = y * 3;
+        }
+        // Under 4 pixels on a side the quarter is 0, which createScaledBitmap rejects.
+        if (x == 0 || y == 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= x
+                && options.outHeight / (sampleSize * 2) >= y) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (decoded == null) return null;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, x, y, true);
+        // createScaledBitmap hands back the same bitmap when no scaling was needed.
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
     public void rotate(View view) {
         Bitmap b;
         File f = new File(Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_PICTURES) + File.separator + "18_Picture_This.jpg");
 
         if (f.exists()) {
-            b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            b = decodeScaledPhoto(f);
             if (b == null) return;
-            // The display size is derived from the photo. For example, 2000x1500 gives 500x375,
-            // and since 500 is at most 700 it becomes 1500x1125 (three quarters). A 4000x3000
-            // photo gives 1000x750, which stays at a quarter.
-            int x = b.getWidth() / 4;
-            int y = b.getHeight() / 4;
-
-            if (x <= 700) {
-                x = x * 3;
-                y = y * 3;
-            }
 
             // A square photo takes the first branch.
             if (b.getHeight() >= b.getWidth()) {
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                ivThumbnailPhoto.setImageBitmap(b);
                 // The view's rotation accumulates, so each tap turns it another 90 degrees; four
                 // taps bring it back to 360.
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
@@ -217,7 +250,7 @@
             // This is the complement of the test above, so every decoded photo is shown and
             // rotated exactly once per tap.
             if (b.getHeight() < b.getWidth()) {
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                ivThumbnailPhoto.setImageBitmap(b);
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
             }
         }
@@ -230,23 +263,16 @@
 
         // Works like rotate, but each tap adds 180 degrees to the same accumulated view rotation.
         if (f.exists()) {
-            b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            b = decodeScaledPhoto(f);
             if (b == null) return;
-            int x = b.getWidth() / 4;
-            int y = b.getHeight() / 4;
-
-            if (x <= 700) {
-                x = x * 3;
-                y = y * 3;
-            }
 
             if (b.getHeight() >= b.getWidth()) {
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                ivThumbnailPhoto.setImageBitmap(b);
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 180);
             }
 
             if (b.getHeight() < b.getWidth()) {
-                ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                ivThumbnailPhoto.setImageBitmap(b);
                 ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 180);
             }
         }
@@ -295,24 +321,16 @@
                     (Environment.DIRECTORY_PICTURES) + File.separator + "18_Picture_This.jpg");
 
             if (f.exists()) {
-                b = BitmapFactory.decodeFile(f.getAbsolutePath());
+                b = decodeScaledPhoto(f);
                 if (b != null) { // null for a file that is not a decodable image
-                    int x = b.getWidth() / 4;
-                    int y = b.getHeight() / 4;
-
-                    if (x <= 700) {
-                        x = x * 3;
-                        y = y * 3;
-                    }
-
                     // Portrait and landscape photos get the same scaled display here; no rotation
                     // is applied on resume.
                     if (b.getHeight() >= b.getWidth()) {
-                        ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                        ivThumbnailPhoto.setImageBitmap(b);
                     }
 
                     if (b.getHeight() < b.getWidth()) {
-                        ivThumbnailPhoto.setImageBitmap(Bitmap.createScaledBitmap(b, x, y, true));
+                        ivThumbnailPhoto.setImageBitmap(b);
                     }
                 }
             }
